In the recommended users list, a user whose age is missing but whose height is known gets a row with the divider drawn beside an empty age. Only the age text "0岁" is treated as "no age" today; a null or empty age still counts as a real one, so the divider ends up separating nothing from the height. Such rows should look the same as the "0岁" rows, with the height standing alone. Rows that do have an age must look exactly as they do now. Profiles are often incomplete, and a stray divider makes those rows look broken.

The divider only makes sense when there is something on both sides of it. From the way the binding code treats it, it separates the age from the height: it is made invisible when the height is empty and it goes away together with the age text when the age is "0岁". What the code does not cover is an age that is simply absent.

The cause is the condition on the age. The test is "0岁".equals(data.getAge()), which is true for that one text and false for everything else, null and the empty string included. A false result leads to the branch that makes ageText visible, sets its text, and lets the divider follow the height alone. The present comment even says that null shows the age, so the behaviour is written down, but what it gives on screen is an empty text view followed by a divider.

Take a user with a null age and a height of "165cm". Under the present lines ageText is VISIBLE with nothing in it, and the divider is VISIBLE because the height is not empty, so the row shows a divider and then "165cm". Under the new lines hasAge is false, ageText and the divider are both GONE, and heightText shows "165cm" by itself. An age of "" goes the same way in both cases.

Now take "25岁" with an empty height. The present lines show the age and set the divider to INVISIBLE. The new lines compute hasAge as true and hasHeight as false and arrive at the same result. With "25岁" and "165cm" the divider is VISIBLE before and after. With "0岁" and any height, the age and the divider are GONE before and after. Only the null and empty ages change, which is what I want.

There is a second awkwardness that makes this easy to get wrong. The divider is decided twice in one bind: once from the height alone, right after the voice icon, and again inside the age check. The later decision sets the divider in both of its branches, so the earlier one never has a lasting effect. Someone correcting the earlier check would see no difference on screen. I want one decision that looks at both values, so the early check goes and the rule lives in bindAgeAndHeight, which also fills the height text.

I could simply widen the existing condition with TextUtils.isEmpty and stop there. That would cure the symptom, but it would leave the overruled check in place and the rule about the divider spread over two spots. The file already uses TextUtils.isEmpty for the height, so applying it to the age is consistent, and naming the two facts hasAge and hasHeight makes the possible combinations readable at a glance. I also give the "0岁" text a name, AGE_UNKNOWN, because the comparison only makes sense once one knows that this text probably stands for an age nobody filled in.

I keep the difference between INVISIBLE and GONE as it is. When there is an age but no height, the divider keeps its space; when there is no age, both views give theirs up. It might be tidier to use GONE everywhere, but that could shift the layout of rows that are correct today, and I have no reason to touch them. A missing age now takes the treatment that "0岁" already gets, so no new look is introduced.

Recycling matters here, since a holder that showed a complete profile can be bound next to an incomplete one. Both branches of the new method set the visibility of ageText and of the divider, so nothing carries over from the previous user. When the age is hidden its old text stays in the view, but the view is GONE, and the next bind with a real age sets the text again. heightText is set on every bind, whether the height is present or not.

Nothing changes for callers. The fragment still hands its fetched list to addData and sets the footer state afterwards, and the method I introduce is private to the adapter. I do not trim the age, so a value made only of spaces still counts as an age; whether the server ever sends that would have to be checked, and I prefer not to guess at it. I also add a short comment to the divider field, so that the rule is stated where the view is declared.

A test should bind a row and check the visibility of ageText and divider for each pairing: ages of null, "", "0岁" and "25岁", each with an empty height and with "165cm". It should then rebind one holder from "25岁" with "165cm" to a null age with "165cm" and back again, to confirm that the age and the divider disappear and then return with the right text. The null and empty ages, with a height or without one, are the cases that fail under the present lines.

@@ -40,6 +40,10 @@
 
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter {
     public static final String TAG = "PaiFriendGoddessAdapter";
+    /**
+     * Age text that is treated as no age at all, just like a null or empty one.
+     */
+    private static final String AGE_UNKNOWN = "0岁";
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -100,6 +104,9 @@
         public TextView locationText;
         public TextView ageText;
         public TextView heightText;
+        /**
+         * Separates the age from the height, so it is visible only when the row has both.
+         */
         public View divider;
         public ImageView voiceImage;
         public RecommendViewHolder(View itemView) {
@@ -160,11 +167,6 @@
             }else {
                 viewHolder.voiceImage.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(data.getHeight())){
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
             // Avatar type 2 shows the play icon over the avatar; every other type hides it.
             if (data.getAvatar_type()==2){
                 viewHolder.playImage.setVisibility(View.VISIBLE);
@@ -173,18 +175,7 @@
             }
             viewHolder.nameText.setText(data.getUser_name());
             viewHolder.locationText.setText(data.getDistance());
-            // An age of exactly "0岁" hides both the age text and the divider. Any other value,
-            // including null, shows the age; the divider then follows the height.
-            if ("0岁".equals(data.getAge())){
-                viewHolder.ageText.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-            }else {
-                viewHolder.ageText.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(TextUtils.isEmpty(data.getHeight()) ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.ageText.setText(data.getAge());
-            }
-
-            viewHolder.heightText.setText(data.getHeight());
+            bindAgeAndHeight(viewHolder, data);
             viewHolder.likeNumText.setText(data.getLike_times_total());
             // A new listener is set on each bind so that the click uses this row's data, not the
             // data of a row this holder showed before.
@@ -230,6 +221,30 @@
     }
 
 
+    /**
+     * Fills the age and height of one row and decides the divider between them. Without an age
+     * both the age text and the divider are gone, so the height stands alone. With an age but no
+     * height the divider is only invisible and keeps its space.
+     */
+    private void bindAgeAndHeight(RecommendViewHolder viewHolder, PaiFriendRecommendEntity.PaiFriendRecommendData data) {
+        String age = data.getAge();
+        String height = data.getHeight();
+        boolean hasAge = !TextUtils.isEmpty(age) && !AGE_UNKNOWN.equals(age);
+        boolean hasHeight = !TextUtils.isEmpty(height);
+
+        // Both branches set both visibilities, because a recycled holder would otherwise keep
+        // the state of the user it showed before.
+        if (hasAge){
+            viewHolder.ageText.setVisibility(View.VISIBLE);
+            viewHolder.ageText.setText(age);
+            viewHolder.divider.setVisibility(hasHeight ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            viewHolder.ageText.setVisibility(View.GONE);
+            viewHolder.divider.setVisibility(View.GONE);
+        }
+        viewHolder.heightText.setText(height);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. For 3 users getItemCount is 4, so positions 0 to
